When a confirm-receipt response arrives after the user has already closed the order screen, the follow-up still tries to open the grade prompt on that closing screen, which can crash the app. The prompt should not open there, while the confirmation toast should still appear.

The result is handled in a Runnable posted to the owner's Handler, some time after the user tapped the button. On the select list path, a successful response hides the button and then calls selectAdapter.showActionDialog unconditionally. The OrderAdapter path posts ConfirmReceiptRunnable, which does the equivalent through OrderAdapter.showOrderDialog. Nothing on either path asks whether the screen is still there. Both calls probably show a real dialog window, and Android throws BadTokenException when a dialog is attached to an activity whose window is gone.

The check has to run inside the posted Runnable, because the user can leave between callBack and the moment the Handler gets to the work. On the select path I only make the prompt conditional, so the response check, toast and hiding of the button stay in place. Dropping the whole result would be simpler, but the receipt has been confirmed on the server and the user should still be told. For OrderAdapter I wrap the existing runnable: on a live screen it runs as before, and on a finishing one only the response check and the toast happen. The button is not hidden in that case, which does not matter on a screen that is going away.

Take a successful response and an Activity context for which isFinishing() is true. Today the select path toasts, hides the view and calls showActionDialog(view, 0, ""); afterwards it toasts, hides the view and stops. With isFinishing() false, all three steps happen in the same order as now. A context that is not an Activity cannot be asked, so it counts as live and keeps its present behaviour.

An activity destroyed for recreation, such as on rotation, does not report isFinishing(), so that case stays open. isDestroyed() would cover it but needs API 17, and the minimum level still has to be checked. Tests should pin down both prompt paths with a finishing and a live activity, that the response is checked exactly once each time, and that a failed response gives no success toast.

@@ -3,10 +3,13 @@
  * whichever owner created it. The constructor that is used fixes the owner: OrderAdapter,
  * OrderListAdapter2 or OrderListAdapter. callBack checks them in the order list adapter, select
  * adapter, then OrderAdapter. On every path, request.checkResponseAndShowMsg decides success; on
- * success a confirm_success toast appears and the owner's own follow-up runs.
+ * success a confirm_success toast appears and the owner's own follow-up runs, except that no grade
+ * prompt opens on a screen that is finishing.
  */
 package com.dangdang.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * For the order select list: on success the button is hidden and the grade prompt opens, as
+     * For the order select list: on success the button is hidden and a live screen gets the prompt, as
      * ConfirmReceiptRunnable does for OrderAdapter.
      */
     ConfirmReceiptCallback(OrderListAdapter selectAdapter, ApiRequest request, View view) {
@@ -94,7 +97,9 @@
                         // The view is hidden before showActionDialog is called, so it stays gone
                         // while the prompt is open.
                         view.setVisibility(View.GONE);
-                        selectAdapter.showActionDialog(view, 0, "");
+                        if (!isScreenFinishing(selectAdapter.mContext)) {
+                            selectAdapter.showActionDialog(view, 0, "");
+                        }
                     }
                 }
             });
@@ -103,7 +108,21 @@
         // Reaching here means the OrderAdapter constructor was used. adapter must then be
         // non-null, or this line throws NullPointerException.
         Handler handler = adapter.handler;
-        ConfirmReceiptRunnable confirmReceiptRunnable = new ConfirmReceiptRunnable(this);
-        handler.post(confirmReceiptRunnable);
+        final ConfirmReceiptRunnable confirmReceiptRunnable = new ConfirmReceiptRunnable(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // ConfirmReceiptRunnable opens the prompt, so a finishing screen only gets the toast.
+                if (!isScreenFinishing(adapter.context)) {
+                    confirmReceiptRunnable.run();
+                } else if (request.checkResponseAndShowMsg(adapter.context)) {
+                    ToastManager.getInstance(adapter.context).show(adapter.context.getString(R.string.confirm_success));
+                }
+            }
+        });
+    }
+
+    private static boolean isScreenFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
